Tapping the make button while the device reports state 6 only shows the download message, and the tap is then forgotten. The user has to guess when the device is ready and keep tapping. The screen should remember that tap and open the usual confirmation dialog by itself once the device reports that it can cook. If the device goes to some other state, or the connection is down by then, the user should get the same message a fresh tap would give. Leaving the screen or hitting an error should cancel the wait. Cooking must still never start without confirmation.

Today the makeBtn branch of onClick checks the MQTT connection, then looks at deviceState. Only 5 gets through to a dialog; 6 shows download_msg and returns, 7 shows update_error and returns, and everything else shows cook_error. Nothing records that the user asked to cook, so a tap at 6 leaves no trace beyond a toast.

The other half of the gap is saveValue. When a report arrives for this device's mac, it stores the code in deviceState and in the presenter, and does nothing else. The screen therefore learns the moment the device becomes ready, yet says nothing. State 6 is probably a passing one, a download on the device, going by the name of its message. That makes it the one refusal where waiting makes sense; 7 and the unknown codes look like failures, and I leave them as plain refusals.

Take a tap at state 6 followed by a report of 5 for the same mac. Under the present lines the user sees download_msg, deviceState becomes 5, and the screen sits still until a second tap. Under the new lines the tap also sets cookWhenReady, and the report of 5 opens mDialog or normalDialog according to isShortcut, exactly as a second tap would. Now take a tap at 6 followed by 7. At present nothing appears after the first toast; with the new lines update_error appears once and the wait is over.

The simplest way to get "exactly as a second tap would" is to have one routine serve both. I pull the checks out of onClick into startCooking and call it from the button and from saveValue. The alternative is to show the dialog directly from saveValue when the code is 5, but that would skip the connection check and need its own copy of the messages. Calling performClick on the button would also work, but it hides a device event behind a fake gesture, with whatever click sound the platform adds. A named function reads more honestly.

startCooking clears the flag first and sets it again only in the branch for 6. Every attempt therefore settles the question afresh: a tap with the connection down shows mqtt_net_error and leaves no wait behind, and a successful attempt cannot reopen the dialog when the device repeats its 5. A repeated 6 must not replay the download toast either, so saveValue only continues when the flag is set and deviceState is no longer 6.

I have to decide what an unexpected code in the middle of a wait means. If the device goes from 6 to, say, 0, I end the wait and show cook_error. Holding on until a 5 eventually turns up would be more forgiving, but it could bring up a cooking dialog long after the user has moved on in their mind. Whether real devices pass through another code between 6 and 5 still has to be checked; if they do, this is the rule to revisit.

Threading matters because a device report now touches the UI, where before it only assigned two fields. The reports probably originate in the MQTT client, and I do not want to rely on which thread delivers them. Wrapping the follow-up in runOnUiThread is safe in both cases, since it runs at once when already on the main thread. The block reads deviceState when it runs, so if two reports arrive close together it acts on the newer one.

The wait also has to end when its context goes away. In onStop I clear cookWhenReady, so a late report cannot open a dialog over a screen the user has left, and coming back does not revive an old request. In showError the make button is disabled, and a pending tap should not get past a button that is no longer usable, so the flag is cleared there too. Both are single assignments beside the existing calls.

Nothing changes for whoever opens this screen: the recipe history and shortcut screens start it with an ordinary Intent, and no new extra is needed. The first tap gives the same messages in the same order as before, with the connection still checked ahead of the state. Confirmation is preserved because startCooking does no more than show one of the two dialogs. The comment on deviceState credits onClick with the decision, so it has to name startCooking instead.

A test should pin down the sequences. A tap at 6 then 5 shows one dialog, and another 5 shows no second one. A tap at 6 then 6 adds no toast, and a tap at 6 then 7 shows update_error. A 5 carrying a different mac does nothing, and so does a 5 that follows onStop or showError. With no earlier tap, a change from 6 to 5 must stay silent. Finally, a 5 that arrives while mqttConnected is false should give mqtt_net_error and no dialog.

@@ -71,11 +71,17 @@
     private var isShortcut = false//是否快捷菜谱
 
     /**
-     * A state code from saveValue or from the presenter. onClick lets cooking start only at 5,
+     * A state code from saveValue or from the presenter. startCooking goes ahead only at 5,
      * shows a specific toast at 6 or 7, and a generic error at any other value, including the
      * initial 0.
      */
     private var deviceState = 0
+
+    /**
+     * Set when a make click is refused at state 6. The next report of another state then repeats
+     * the attempt. Leaving the screen or any error cancels it.
+     */
+    private var cookWhenReady = false
 
     private var mac = ""//设备号
 
@@ -242,43 +248,36 @@
         // After any error the make button stays disabled until a later showCookDetail enables it
         // again.
         makeBtn.setEnabled(false)
+        // A waiting click must not get past the disabled button.
+        cookWhenReady = false
+    }
+
+    /**
+     * Opens the confirmation dialog if the device can cook now, or shows why it cannot. Called for
+     * a make click and again from saveValue when a click was left waiting at state 6.
+     */
+    private fun startCooking() {
+        cookWhenReady = false
+        // The connection is checked before the device state, so an offline connection always shows
+        // the MQTT message whatever the state is.
+        if(!mPresenter.mqttConnected){
+            showToast(R.string.mqtt_net_error)
+            return
+        }
+        when (deviceState){
+            5 -> if (isShortcut) mDialog.show() else normalDialog.show()
+            6 -> {
+                cookWhenReady = true
+                showToast(R.string.download_msg)
+            }
+            7 -> showToast(R.string.update_error)
+            else -> showToast(R.string.cook_error)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.makeBtn -> {
-                // The connection is checked before the device state, so an offline connection
-                // always shows the MQTT message whatever the state is.
-                if(!mPresenter.mqttConnected){
-                    showToast(R.string.mqtt_net_error)
-                    return
-                }
-                // For example, a state of 6 shows download_msg and returns without a dialog. Only
-                // 5 falls through to the dialog choice below.
-                when (deviceState){
-                    6 -> {
-                        showToast(R.string.download_msg)
-                        return
-                    }
-                    7 -> {
-                        showToast(R.string.update_error)
-                        return
-                    }
-                    5 -> {
-
-                    }
-                    else -> {
-                        showToast(R.string.cook_error)
-                        return
-                    }
-                }
-
-                if (isShortcut) {
-                    mDialog.show()
-                } else {
-                    normalDialog.show()
-                }
-            }
+            R.id.makeBtn -> startCooking()
             R.id.likeIv -> {
                 // If already liked, addFavorite is called; otherwise placeOrder is called. Neither
                 // call changes the icon here, because it changes through the setDetailOn or
@@ -418,6 +417,13 @@
         if(this.mac == mac){
             deviceState = code
             mPresenter.deviceState = code
+            // The report may arrive off the main thread, and continuing a waiting click shows a
+            // dialog or a toast.
+            runOnUiThread {
+                if (cookWhenReady && deviceState != 6) {
+                    startCooking()
+                }
+            }
         }
 
     }
@@ -431,6 +437,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A late device report must not open a dialog over a screen the user has left.
+        cookWhenReady = false
         EventBus.getDefault().unregister(this)
     }
 
